On the template settings screen, the address text and the coordinates text can stay out of date. A new address that arrives within 1000 ms of the last one shown is thrown away, and so are coordinates that arrive within 5000 ms. If no further value follows, the field keeps showing the older text.

The newest value should always reach its field, at the latest shortly after the interval ends, even if the device clock has been set back. Each field should still be rewritten no more than once per interval, and that includes these late updates. Values arriving after the interval should appear immediately, as they do today.

Ids 10 and 11 each receive a nullable String and write it into a text field, flagTwo for the address and flagEight for the coordinates. Both compare System.currentTimeMillis() with a mark kept on the activity, lastAddressUpdate or lastCoordsUpdate. They write only when the difference is greater than 1000 or 5000. When the difference is smaller there is no other path, so the value is simply lost.

Limiting the rate is reasonable, because these texts can change quickly and rewriting a field on every value is wasteful. The fault is in which value survives. The first value of a burst is shown and the later ones disappear, although the last one is the most accurate. The field corrects itself only if another value happens to arrive after the interval, and nothing in these branches guarantees that.

A concrete case shows it. Suppose address A is shown and lastAddressUpdate is 10000, then B arrives at 10400 and C at 10800. The differences are 400 and 800, neither is greater than 1000, and both values are dropped. If the address then settles, flagTwo keeps showing A, even though C was delivered to the callback.

The simplest alternative is to remove the check, or to shorten the intervals. Removing it gives up the rate limit that both branches clearly want, and shortening it only makes the loss rarer. Waiting for a quiet period before writing is also wrong here, because a steady stream of values would keep postponing the write. I want to keep the immediate write at the start of an interval and add one write at its end, carrying the newest value.

The delayed write belongs on the activity's lifecycleScope. The file already imports lifecycleScope and launch, and the work touches views, so it has to run on the main thread and must not outlive the activity. A coroutine in that scope gives me both properties. A Handler would need its own cleanup when the activity is destroyed.

Both ids need the same logic, so I put it in one private function, showThrottled. It takes the text, the mark, the interval length and a function that performs the write. That function receives the text and the current time, so each branch still decides which field and which mark it updates. The marks stay on the activity as they are now, which matters because other code there probably reads or resets them.

With the same inputs, B at 10400 has an elapsed time of 400, so it is held and a wait of 601 ms begins. C at 10800 finds that wait still active and only replaces the held text. At about 11001 the coroutine writes C and sets lastAddressUpdate to that time. The extra millisecond is deliberate: the present comparison is strictly greater than 1000, and the late write should respect the same limit.

The late write has to move the mark, otherwise a value arriving just after it would be written at once and the field would change twice in quick succession. This has a visible consequence. If D arrives at 11500, after C was written at 11001, it is held until about 12002, whereas today it would be shown immediately because C never moved the mark. That follows from keeping one write per interval, and D still arrives.

A held write can also be overtaken. If the main thread is busy, the interval may have passed before the coroutine resumes, and a new value can come in first. That value takes the immediate path, so I cancel the pending job and clear the held text before writing. Without the cancellation, the old text could overwrite the newer one a moment later.

Null needs some care, because both ids accept a null String and pass it to setText, which clears the field. I therefore cannot use a null held text to mean that nothing is waiting. The Job answers that question: if heldUpdate is active, a write is due, whatever heldText contains. A null that arrives early then clears the field at the end of the interval, just as it would on the immediate path.

The wall clock can be set back, which makes the elapsed time negative. With lastAddressUpdate at 50000 and the clock moved to 20000, the present check blocks every address until the clock passes 51000, which is more than half a minute. If I computed the wait without a bound, it would be 31001 ms and have the same defect. Capping it at the interval plus one millisecond gives 1001 ms, and the late write then stores a mark that matches the new clock.

The held text and the Job live in the callback instance. This works because one instance is built per id, as the class documentation already says, so ids 10 and 11 never share a pending value. It does mean that the same instance must receive every value for these two ids. Some callers build an instance for a single call, for example with id 23, and that is harmless because only ids 10 and 11 hold anything. The registration for 10 and 11 still has to be checked, and I record the requirement in the class comment.

The comments must change with the behaviour. The address branch currently states that an early value is dropped and not queued, which becomes false, and its worked example says the same. The remark in the coordinates branch about updating the timestamp after setText loses its purpose once both values come from the shared function. I keep the order of those two statements in each branch anyway, since there is no reason to disturb it.

A test should use a controllable clock or short real waits, and should check the sequence of texts and not only the last one. For addresses, A followed by B and C inside the interval should produce exactly two writes, A and then C. For coordinates with the mark at 20000, a value at 22000 should appear at about 25001 and not before. Further cases are a null held value, a value that arrives while an overdue write is pending, a clock set back, and an activity destroyed before the wait ends, where no write should follow.

@@ -5,7 +5,8 @@
  * must pass the matching type for its id or the cast throws. Most branches write one flag to
  * activity.settings and redraw through activity.renderer only when isRoiGpsCamera is set. Other
  * branches fill text fields, throttle address and coordinate updates, or check a picked date
- * against a lower bound.
+ * against a lower bound. A throttled text that arrives too early is held back, and the newest one
+ * held is shown once the interval has passed.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,8 @@
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.domain.models.LocationValue
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.TemplateSettingsActivity
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.SnackbarHelper
@@ -22,11 +25,21 @@
 /**
  * Implements the plain function type so an instance can be handed to any API taking a (Any?) ->
  * Unit listener; one instance is built per id.
+ *
+ * Ids 10 and 11 depend on that: a text they hold back is kept in the instance, so the same
+ * instance has to receive every value for its id.
  */
 class TemplateSettingsCallback(
     private val activity: TemplateSettingsActivity,
     private val callbackId: Int
 ) : (Any?) -> Unit {
+
+    // The newest text that arrived too early to be shown. Null is a valid text here, so whether
+    // something is waiting is decided by heldUpdate and not by this field.
+    private var heldText: String? = null
+
+    // The coroutine that will show heldText when the current interval ends.
+    private var heldUpdate: Job? = null
 
     override fun invoke(value: Any?) {
         when (callbackId) {
@@ -121,24 +134,30 @@
             }
             10 -> {
                 val text = value as String?
-                val currentTime = System.currentTimeMillis()
                 // The address field is rewritten at most once per 1000 ms, and a value arriving
-                // sooner is dropped, not queued. For example, with lastAddressUpdate at 10000, an
-                // update at 10800 is dropped, while one at 11001 is shown and becomes the new
-                // mark.
-                if (currentTime - activity.lastAddressUpdate > 1000) {
-                    activity.lastAddressUpdate = currentTime
-                    activity.binding.flagTwo.dis.setText(text)
+                // sooner is held until the interval ends. For example, with lastAddressUpdate at
+                // 10000, an update at 10800 is shown at about 11001 unless a newer one replaces it
+                // first, while one arriving at 11001 is shown at once. Either way the time of the
+                // write becomes the new mark.
+                showThrottled(
+                    text,
+                    activity.lastAddressUpdate,
+                    ADDRESS_INTERVAL_MS
+                ) { shownText, shownAt ->
+                    activity.lastAddressUpdate = shownAt
+                    activity.binding.flagTwo.dis.setText(shownText)
                 }
             }
             11 -> {
                 val text = value as String?
-                val now = System.currentTimeMillis()
-                // This applies the same throttle to the coordinates text with a 5000 ms window;
-                // updating the timestamp after setText gives the same result as before it.
-                if (now - activity.lastCoordsUpdate > 5000) {
-                    activity.binding.flagEight.dis.setText(text)
-                    activity.lastCoordsUpdate = now
+                // This applies the same throttle to the coordinates text with a 5000 ms interval.
+                showThrottled(
+                    text,
+                    activity.lastCoordsUpdate,
+                    COORDS_INTERVAL_MS
+                ) { shownText, shownAt ->
+                    activity.binding.flagEight.dis.setText(shownText)
+                    activity.lastCoordsUpdate = shownAt
                 }
             }
             12 -> {
@@ -236,4 +255,51 @@
             }
         }
     }
+
+    /**
+     * Shows text at once if more than intervalMs has passed since lastUpdate. Otherwise the text is
+     * held, replacing any text already held, and shown when the interval ends.
+     *
+     * show receives the text and the time of the write, which it must store as the new mark.
+     */
+    private fun showThrottled(
+        text: String?,
+        lastUpdate: Long,
+        intervalMs: Long,
+        show: (String?, Long) -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastUpdate
+        if (elapsed > intervalMs) {
+            // An overdue held text is older than this one and must not overwrite it later.
+            heldUpdate?.cancel()
+            heldUpdate = null
+            heldText = null
+            show(text, now)
+            return
+        }
+
+        heldText = text
+        if (heldUpdate?.isActive == true) {
+            // The waiting coroutine reads heldText when it wakes, so it picks up this value.
+            return
+        }
+        // elapsed is negative after the clock has been set back; the cap keeps the wait from
+        // growing beyond one interval in that case.
+        val waitMs = (intervalMs - elapsed + 1).coerceAtMost(intervalMs + 1)
+        // lifecycleScope cancels the wait if the activity is destroyed first.
+        heldUpdate = activity.lifecycleScope.launch {
+            delay(waitMs)
+            val latestText = heldText
+            heldUpdate = null
+            heldText = null
+            show(latestText, System.currentTimeMillis())
+        }
+    }
+
+    private companion object {
+        // Shortest time between two writes of the address text and of the coordinates text.
+        const val ADDRESS_INTERVAL_MS = 1000L
+        const val COORDS_INTERVAL_MS = 5000L
+    }
 }
